When contacts are not yet authorized, the contact import screen makes no attempt to load and gives the user no explanation or way forward. After the user taps 立即授权 and allows access in the system dialog, nothing happens until they tap the button again. Whenever the stored authorization or the system permission is missing, an attempt to load should show the existing permission prompt. Allowing access should start the load immediately. Refusing should leave the prompt in place with a short message, which points to system settings when the system will no longer ask.

The gap starts in loadContacts. Its whole body sits inside a check of PrefUtils.isContactsAuthorized, and there is no else branch. When the stored flag is false, the method returns without touching a view. The screen most likely calls it while opening, so a first-time user probably sees empty tabs and no hint that authorization is what is missing. The class already has showPermissionPrompt, which onActivityResult uses when a result with request code 3 is not RESULT_OK, but loadContacts never reaches for it.

The second half of the gap is in PermissionClickListener. If the permission is already held, onClick stores contacts_authorized and loads. If not, it asks the system with code 3 and stops there. The class comment even says to tap again once allowed. The system's answer arrives through onRequestPermissionsResult, not onActivityResult, so the existing code 3 branch there doesn't cover it. The user agrees in the dialog and still has to work out that a second tap is needed.

I want loadContacts to be the one place that decides between loading and prompting. If either condition is missing it calls showPermissionPrompt and returns; otherwise it hides the container and runs the task as it does now. Putting the check at each caller instead would mean repeating it for the opening path, the activity result and the button, and the next caller could easily forget it. The method's comment says it does nothing without the flag, so that has to be rewritten, along with the summary at the top of the file.

I also have loadContacts check the system permission, not only the stored flag. The flag records an earlier agreement, and the user can withdraw the permission in system settings afterwards. With the flag true and the permission withdrawn, the present condition passes and LoadContactsTask starts a read the platform will probably reject. Checking both sends that user to the prompt, where the button can ask again. I keep the flag as a requirement of its own, because dropping it would start reading contacts for someone who has never agreed inside the app.

For the answer itself I override onRequestPermissionsResult, call super first so the base classes still get their results, and ignore every code except ours. Then I ask hasContactsPermission for the current state and don't read the grant array. Only one permission is requested, so both would agree in the normal case, but the platform can deliver empty arrays when a request is interrupted. In that case, if the permission is still missing, no message appears, since the user has not refused anything.

A real refusal needs two messages. While shouldShowRequestPermissionRationale is true, the system will still show its dialog, so a toast saying import is impossible without the permission is enough and the button still works. Once it is false after a refusal, the system no longer asks, and tapping again would do nothing visible, so the toast points to system settings. I considered opening the settings page directly, but that takes the user out of the app on a tap that promised authorization, and a message is the smaller step. The handler doesn't hide the prompt on refusal, so it stays ready for another try.

Recording the agreement and loading now happens from two places, the button and the permission result, so I move it into recordGrantAndLoad. The order matters: the flag has to be written before loadContacts runs, because loadContacts checks it. apply updates the in-memory preferences at once, so the read that follows should see the new value, as the button already relies on. The key contacts_authorized and the preferences file stay the same, so existing users keep their agreement. It's worth confirming that PrefUtils reads that same key; if it did not, the button would only redraw the prompt.

Take a user with the flag false and no system permission. Today loadContacts evaluates a false condition and ends, and after allowing access in the dialog the flag is still false. With the change the first call shows the prompt, and a result with code 3 and the permission held writes the flag and starts the task with no second tap. For a user with the flag true and the permission withdrawn, today the task starts anyway, while the new check shows the prompt and starts nothing.

One path shifts slightly. On RESULT_OK, onActivityResult hides the container and calls loadContacts, which today leaves it hidden even if the flag is false. Now the prompt comes back in that case, which is right because nothing was loaded, and I adjust the comment there. Since the code 3 now serves three places, I give it the name REQUEST_CONTACTS, keeping the value.

A test should pin down four outcomes of loadContacts, one for each combination of flag and permission, with the task starting only when both hold. It should also send onRequestPermissionsResult a grant, a refusal, an empty result and an unrelated code, checking that only the grant writes contacts_authorized and that only the refusal shows a message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick address-book contacts and import them as birthday entries. loadContacts
- * starts a background task, gated on a stored authorization flag, that reads phone contacts and
+ * starts a background task, or shows the permission prompt while the stored authorization flag or
+ * the system permission is missing. The task reads phone contacts and
  * their birthday events, plus the identifiers of people already stored. On completion the task
  * hands the list to a main-thread handler, which sorts it into three tabs: with birthday, without
  * birthday, and already added. Typing in the search box swaps the tabs for a flat list of matches.
@@ -83,6 +84,10 @@
     MyTabPageIndicator tabIndicator;
     ListView contactList;
     private LinearLayout permissionContainer;
+    /**
+     * Request code shared by the system permission request and onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS = 3;
     /**
      * True from the load task's start until the handler receives its completion message; static,
      * so it is shared by every instance of this screen.
@@ -151,9 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the same request code the permission button uses; a success hides the prompt and
-        // loads, while any other result shows the prompt again.
-        if (requestCode == 3) {
+        // The permission button uses the same request code; a success hides the prompt and tries
+        // to load, while any other result shows the prompt again.
+        if (requestCode == REQUEST_CONTACTS) {
             if (resultCode == RESULT_OK) {
                 permissionContainer.setVisibility(View.GONE);
                 loadContacts();
@@ -216,15 +221,49 @@
     }
 
     /**
-     * Does nothing unless the stored flag says contacts are authorized; then the prompt is hidden
-     * and the read runs off the main thread, ending in splitContactsByCategory through the
-     * handler.
+     * Shows the permission prompt unless the stored flag says contacts are authorized and the
+     * system permission is held; then the prompt is hidden and the read runs off the main thread,
+     * ending in splitContactsByCategory through the handler.
      */
     public void loadContacts() {
-        if (PrefUtils.isContactsAuthorized(getApplicationContext())) {
-            permissionContainer.setVisibility(View.GONE);
-            LoadContactsTask loadTask = new LoadContactsTask(this);
-            loadTask.execute();
+        if (!PrefUtils.isContactsAuthorized(getApplicationContext())
+                || !hasContactsPermission()) {
+            showPermissionPrompt();
+            return;
+        }
+        permissionContainer.setVisibility(View.GONE);
+        LoadContactsTask loadTask = new LoadContactsTask(this);
+        loadTask.execute();
+    }
+
+    /** Whether the system lets the app read the address book right now. */
+    boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Stores the grant first, because loadContacts loads only when the flag is set. */
+    void recordGrantAndLoad() {
+        getSharedPreferences(PrefUtils.PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean("contacts_authorized", true).apply();
+        loadContacts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (hasContactsPermission()) {
+            recordGrantAndLoad();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused. After a refusal, no
+            // rationale means the system will not ask again, so only its settings can help.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS);
+            showToast(canAskAgain ? "未获得通讯录权限，无法导入" : "请在系统设置中允许访问通讯录");
         }
     }
 
@@ -698,8 +737,8 @@
     }
 
     /**
-     * "立即授权": with the address book allowed the contacts load; otherwise it is asked for (tap
-     * again once allowed).
+     * "立即授权": with the address book allowed the contacts load; otherwise it is asked for, and
+     * onRequestPermissionsResult loads them once allowed.
      */
     static class PermissionClickListener implements View.OnClickListener {
         final NewImportFromContactActivity a;
@@ -710,16 +749,11 @@
 
         @Override
         public void onClick(View v) {
-            // When the permission is already granted, the grant is recorded in preferences before
-            // loadContacts, which loads only when PrefUtils reports authorization; otherwise the
-            // system request is made with code 3.
-            if (ContextCompat.checkSelfPermission(a, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                a.getSharedPreferences(PrefUtils.PREFS_NAME, MODE_PRIVATE).edit()
-                        .putBoolean("contacts_authorized", true).apply();
-                a.loadContacts();
+            if (a.hasContactsPermission()) {
+                a.recordGrantAndLoad();
             } else {
-                ActivityCompat.requestPermissions(a, new String[] { Manifest.permission.READ_CONTACTS }, 3);
+                ActivityCompat.requestPermissions(a,
+                        new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS);
             }
         }
     }
